The 4x2 widget redraws its clock when the time is set, but not when the device switches time zone or the date rolls over at midnight. After travelling or a network time-zone update, the widget keeps showing the old hour until the screen is next turned on. Midnight can likewise leave the calendar region showing yesterday. All three clock events should refresh the time display the same way.

Today onReceive treats only four actions as a reason to send the timer message: ACTION_SCREEN_ON, ACTION_USER_PRESENT, ACTION_MEDIA_MOUNTED and ACTION_TIME_CHANGED. The last one, whose string is "android.intent.action.TIME_SET", covers the user or the network setting the clock. A time-zone switch arrives as ACTION_TIMEZONE_CHANGED and a date rollover as ACTION_DATE_CHANGED, and neither matches any branch. So for those the receiver logs "widget action:" and does nothing. The hour digits and the calendar regions are probably drawn from the timer message, so they stay wrong until something else triggers it, typically the next screen-on. On a device left on a desk while the time zone updates, that can be hours.

Take an incoming "android.intent.action.TIMEZONE_CHANGED". Under the present lines none of the if conditions hold, so neither sendTimerMsg nor sendWtMsg runs. Under the new lines it counts as a clock action and dataMng.sendTimerMsg(1) runs, the same as for "android.intent.action.TIME_SET", which keeps its present behaviour. A screen-on still sends both messages and a media mount still sends both. Nothing changes for the lifecycle chain above.

I could simply append two more "||" clauses to the existing condition. But the three clock actions belong together as "the wall clock moved", and the comment above the block already treats time change as its own category. A small private static helper, isClockAction, names that category and keeps the screen/unlock condition readable. It is private, so no caller's view of the class changes. DataMng only uses initView4x2 and pushUpdate, which stay as they are. I keep these actions out of the sendWtMsg branch on purpose. A time-zone or date change does not make the weather data itself stale, and the existing time-change case already sends only the timer message, so the new actions follow that rule. The comment above the block currently says "a time change sends only the timer message". I reword it to cover all three clock events so it stays true.

One thing still has to be checked outside this class. A manifest receiver only gets these broadcasts if its intent filter lists them, and the filter probably names only the actions already handled here. The time-zone action is one of the implicit broadcasts still delivered to manifest receivers on newer platforms. The date-changed action may not be on recent versions, but matching it costs nothing and works wherever it is delivered. Because the helper compares with equals on the constant, a null action simply yields false, as the existing checks already do.

A test should drive onReceive with TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED intents and verify one sendTimerMsg(1) and no sendWtMsg for each. It should also confirm that SCREEN_ON still produces both calls, and that an unrelated action such as "b_widget_enabled" produces neither.

@@ -50,11 +50,11 @@
 				}
 			}
 			// These checks are separate ifs, not part of the lifecycle chain, so they run for any
-			// action. Screen-on and unlock send both the timer and weather messages, while a time
-			// change sends only the timer message.
+			// action. Screen-on and unlock send both the timer and weather messages, while a clock
+			// change (time set, time zone switch or date rollover) sends only the timer message.
 			if(Intent.ACTION_SCREEN_ON.equals(action)
 					||Intent.ACTION_USER_PRESENT.equals(action)
-					||Intent.ACTION_TIME_CHANGED.equals(action)){
+					||isClockAction(action)){
 				dataMng.sendTimerMsg(1);
 			}
 			if(Intent.ACTION_SCREEN_ON.equals(action)
@@ -71,6 +71,17 @@
 			// the receiver.
 			Logger.e(ex.toString()+"");
 		}
+	}
+	
+	/**
+	 * Whether the action means the wall clock moved under the widget: the time was set, the
+	 * time zone switched, or the date rolled over. Each of these leaves the shown hour, minute
+	 * or calendar stale until the timer message redraws them.
+	 */
+	private static boolean isClockAction(String action){
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				||Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				||Intent.ACTION_DATE_CHANGED.equals(action);
 	}
 	
 	public RemoteViews initView4x2(Context context){
